The live TV tests can only open the first row of a list. Every test that plays a channel ends up on the first category's first channel, so nothing checks that another row opens and plays the channel it shows. That includes a row only loaded by paging, or a channel a parentally controlled login can still see. The tests also depend on list order.

Tests should be able to choose a category or channel by its visible name. They should fail clearly when that name is not in the list, and never click some other row instead.

Today the only way these tests pick something from a list on the main screen is `clicarPrimeiro`. It runs `NavegacaoTest.lista` so the list is shown, then takes `rv.getChildAt(0)`, goes down two more levels and clicks the innermost view. That is enough to reach "Noite Adulta", because the first category's first channel is that one for the ana login. But it means every playback test on the main screen plays the same channel, id 108, out of the same category. None of them shows that another row, chosen by what it displays, opens the matching channel and records the right id.

The gap shows most in two places. The parental control test proves only that davi's category list lacks "Adultos" and is one shorter. It never opens one of the categories davi can still see and plays a channel from it. The paging test proves that all 61 distinct names appear after two idle passes. It never uses a row that only exists because paging ran, so a grid that lists the later pages but binds their clicks wrongly would still pass.

What I want is a helper that takes the visible name instead of a position. Category and channel lists on the main screen show one text per row. I can see this because the paging test counts 30 names for a first page of 30 channels, and the first entry of the category list is the channel name itself. So the index of a name in what `NavegacaoTest.lista` returns is the adapter position of its row. The new `clicarNome` looks that index up and clicks the row at that position the same way `clicarPrimeiro` clicks row 0.

For the row itself I use `findViewHolderForAdapterPosition(posicao)` rather than `getChildAt(posicao)`. A child index is a layout index. It only equals the adapter position while the list is laid out from the top, and that is less certain once paging has appended rows further down. The view holder lookup asks the RecyclerView directly for the row bound to that position. If the row has no holder, the helper asserts with the name and position instead of throwing a bare null pointer.

The three-level descent appears once today, inline in `clicarPrimeiro`. Rather than copying it into the new helper, I pull it into a small private `clicarDentro(View linha)`. `clicarPrimeiro` keeps `NavegacaoTest.lista` first and still passes `rv.getChildAt(0)`. Its behaviour is therefore exactly what it was for every existing caller: the category screens of films and channels, the film search list and the continue watching recycler. I do not switch `clicarPrimeiro` to the view holder lookup. Position 0 would almost surely give the same row, but those callers rely on the current behaviour and there is no reason to touch it.

The absent-name case matters most. `List.indexOf` returns -1 when the name is missing. Passing -1 on would at best crash somewhere unhelpful and, with a child index, could click the wrong thing. So the helper asserts `posicao >= 0` and gives the message "<name> is not in <list>". A test then fails with the missing name and what was actually there. A hidden category can never quietly turn into a click on its neighbour.

The first new test uses davi. It chooses "Notícias" in the category grid and "Notícias Brasil" in the channel grid, opens the player from the top image, and waits for the watched update from davi with vod 105 and type C. It then checks that exactly one local row for id_xtream 105 with type C exists. That the Notícias category holds "Jornal 24h" and "Notícias Brasil" as 104 and 105 follows from the player list test for the same login, which shows those names and starts channel 105 from the second card. Probably the main screen uses the same category names as the player, because the parental control test already finds "Adultos" by that name in the category grid.

Here is a concrete contrast. With only `clicarPrimeiro`, davi's first category and first channel are whatever comes first in order. The test would have to assume that order to know which vod id to expect. With `clicarNome(main, R.id.IDTodasasCategoriasCanais, "Notícias")`, the index comes from the list itself, for example position 0 or 2, whichever it really is. The expected request stays "vod=105, tipo=C" regardless of sorting.

The second new test pins the refusal. For davi, asking for "Adultos" must end in an AssertionError whose message starts with "Adultos is not in ". I cannot call `fail` inside the try block, because `fail` throws an AssertionError too and the catch would take it. So I keep a boolean `recusado`, set only from the caught message, and assert it after the block. Checking the message prefix, not just any AssertionError, makes sure it is the name lookup that refused. A later assertion about a missing view holder would not count. The same test then chooses "Notícias" on the same screen and checks that "Jornal 24h" is in the opened channel list. That shows the refusal left the screen usable and that visible categories are still reachable by name.

For paging, I extend `categoriaPaginaAteOUltimoCanal` after the existing 61-name check, which stays exactly as it is. The seeded entries are named "Canal 10" to "Canal 69" with id_xtream "7" followed by the number. So "Canal 69" has id 769, and as the sixtieth seeded entry it is well past the first page of 30. Clicking it by name, opening the player and waiting for "vod=769, tipo=C" from ana proves that a row loaded by paging is bound to its own channel. Under the present lines nothing after the count touches those rows at all.

One edge case is repeated names. `indexOf` takes the first occurrence. The paging test's own comment allows for repeats, which would shift later positions if a duplicate came earlier. The seeded names are all distinct, though, and the one I click is unique. A footer at the end of the grid would come after every real row and cannot shift an index. Lists with two texts per row, like the EPG day list with time above title, are not meant for this helper. Its doc comment says it is for lists with one text per row.

The header comment of the class lists what the tests cover. I add that categories and channels can also be chosen by name, including one reached through paging, so the description stays true. No other comment becomes false. The radio test, the player list test and the EPG day test keep their position-based clicks, since their rows are fixed by what they assert.

Everything the new code calls is already in use here. It uses `NavegacaoTest.lista`, `RecyclerView` and its view holders from the support library already imported, `View` and `ViewGroup`, `assertTrue` and `assertEquals`, and `esperar`, `abrir`, `contar` and `Painel.pedidos` exactly as the existing playback test uses them. No import is needed. The new tests log in with the same `entrar` calls and expect the same request format as the tests that already pass against the panel.

@@ -2,8 +2,10 @@
  * Exercises live TV and radio from the main screen against data served by the test panel. It
  * covers playing a channel or radio and its record in continue watching, hiding of the Adultos
  * category for a parentally controlled login, EPG details and day selection, the player's channel
- * list and aspect modes, a refused channel, and paging of long lists. Each test logs in through
- * the real login screens first, because the screens read the data that login stores.
+ * list and aspect modes, a refused channel, and paging of long lists. Categories and channels can
+ * also be chosen by their visible name, including a channel only reached through paging, and a
+ * name the login cannot see is refused instead of another row being clicked. Each test logs in
+ * through the real login screens first, because the screens read the data that login stores.
  */
 package br1006.brazil.in.br;
 
@@ -45,7 +47,26 @@
     static void clicarPrimeiro(MainActivity main, int id) throws Exception {
         NavegacaoTest.lista(main, id);
         RecyclerView rv = (RecyclerView) main.findViewById(id);
-        ((ViewGroup) ((ViewGroup) rv.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        clicarDentro(rv.getChildAt(0));
+    }
+
+    /**
+     * Clicks the innermost view, three levels down, of the row showing the given name, for lists
+     * with one text per row, after NavegacaoTest.lista has the list shown. Fails, naming the list,
+     * when no row has that name, so a missing row is never mistaken for another.
+     */
+    static void clicarNome(MainActivity main, int id, String nome) throws Exception {
+        List<String> nomes = NavegacaoTest.lista(main, id);
+        int posicao = nomes.indexOf(nome);
+        assertTrue(nome + " is not in " + nomes, posicao >= 0);
+        RecyclerView.ViewHolder linha = ((RecyclerView) main.findViewById(id)).findViewHolderForAdapterPosition(posicao);
+        assertTrue(nome + " has no row at position " + posicao, linha != null);
+        clicarDentro(linha.itemView);
+    }
+
+    /** Clicks the innermost view, three levels down, of a row. */
+    private static void clicarDentro(View linha) {
+        ((ViewGroup) ((ViewGroup) linha).getChildAt(0)).getChildAt(0).performClick();
     }
 
     @Test
@@ -69,6 +90,21 @@
     }
 
     @Test
+    public void canalEscolhidoPeloNomeTocaEFicaRegistrado() throws Exception {
+        MainActivity main = entrar("davi", "davi123");
+        // Picks the category and the channel by name rather than by position, so the test does
+        // not rest on the order of either list.
+        clicarNome(main, R.id.IDTodasasCategoriasCanais, "Notícias");
+        clicarNome(main, R.id.IDExibeCategoriaCanais, "Notícias Brasil");
+        esperar(() -> main.findViewById(R.id.IDImagemTopoCanaisAssistir) != null);
+        main.findViewById(R.id.IDImagemTopoCanaisAssistir).performClick();
+        abrir(main, PlayerCanal.class);
+        // The chosen channel is 105, so its watched update and local row must carry that id.
+        esperar(() -> Painel.pedidos.toString().contains("APP_AtualizarAssistido.php {UsuarioOnline=davi, vod=105, tipo=C}"));
+        assertEquals(1, contar("SELECT id FROM assistidos_vod WHERE id_xtream = '105' AND tipo = 'C'"));
+    }
+
+    @Test
     public void controleDosPaisEscondeACategoriaAdultos() throws Exception {
         List<String> todas = NavegacaoTest.lista(entrar("ana", "ana123"), R.id.IDTodasasCategoriasCanais);
         assertTrue(todas.contains("Adultos"));
@@ -77,6 +113,23 @@
         List<String> filtradas = NavegacaoTest.lista(entrar("davi", "davi123"), R.id.IDTodasasCategoriasCanais);
         assertFalse(filtradas.contains("Adultos"));
         assertEquals(todas.size() - 1, filtradas.size());
+    }
+
+    @Test
+    public void categoriaEscondidaNaoPodeSerEscolhidaPeloNome() throws Exception {
+        MainActivity main = entrar("davi", "davi123");
+        // Asking for the hidden category by name must fail, naming it, instead of clicking another
+        // row in its place.
+        boolean recusado = false;
+        try {
+            clicarNome(main, R.id.IDTodasasCategoriasCanais, "Adultos");
+        } catch (AssertionError erro) {
+            recusado = erro.getMessage().startsWith("Adultos is not in ");
+        }
+        assertTrue(recusado);
+        // The categories this login can see stay reachable by name on the same screen.
+        clicarNome(main, R.id.IDTodasasCategoriasCanais, "Notícias");
+        assertTrue(NavegacaoTest.lista(main, R.id.IDExibeCategoriaCanais).contains("Jornal 24h"));
     }
 
     @Test
@@ -212,6 +265,13 @@
         // Distinct names are counted so the footer or repeats cannot inflate the total; all 61
         // must appear.
         assertEquals(61, new HashSet<>(NavegacaoTest.lista(main, R.id.IDExibeCategoriaCanais)).size());
+        // "Canal 69" is the sixtieth seeded channel, past the first page of 30, so choosing it by
+        // name must reach a row loaded by paging and play that very channel, 769.
+        clicarNome(main, R.id.IDExibeCategoriaCanais, "Canal 69");
+        esperar(() -> main.findViewById(R.id.IDImagemTopoCanaisAssistir) != null);
+        main.findViewById(R.id.IDImagemTopoCanaisAssistir).performClick();
+        abrir(main, PlayerCanal.class);
+        esperar(() -> Painel.pedidos.toString().contains("APP_AtualizarAssistido.php {UsuarioOnline=ana, vod=769, tipo=C}"));
     }
 
     @Test
